Shot strength is currently just the raw drag distance, with no upper limit in the launcher, and the dead zone that decides between firing and snapping back is a hard-coded number. Level designers want an optional ceiling on shot power and a tunable minimum pull. Defaults must keep today's behaviour.

Today shotHandler measures the distance between the loaded bullet's centre and the rest point, rounded to int, and uses that length directly as the power passed to GameWorld.addBulletObject. It fires only when that length is strictly greater than the literal 30.000002f. Otherwise it calls initFionda to put the bullet back. Nothing in this method limits how large power can get. Whether the drag itself is clamped elsewhere, probably in the subclasses' moveHandler, still has to be checked. Either way, the launcher offers no way to cap shot strength, and changing the dead zone means editing a buried literal.

I want two static settings next to the other tunables such as startStroke and FRAME_BEFORE_AUTOMATIC_RELOAD. The first is a minimum shot power, defaulting to exactly 30.000002f, which replaces the literal in the comparison. The second is a maximum shot power, defaulting to 0f, where 0 or less means no cap. Static fields fit the file's existing pattern for per-game tuning, and a non-positive value meaning "off" keeps every current call path unchanged. I clamp only power, not the angle. The angle still comes from the real release position, so direction is unaffected. I apply the clamp inside the firing branch, after the threshold test, so a short pull still snaps back rather than firing.

The doc comment on shotHandler quotes 30.000002 as a fixed rule and has to be updated to name the setting and describe the cap. With the defaults, a 30 px pull still snaps back and a 31 px pull still fires with power 31. With the maximum set to 150, a 200 px release fires with power 150, and a 120 px release keeps power 120. One edge case: if someone sets the maximum below the minimum, every shot that passes the threshold is clamped down to the maximum. That is odd but harmless.

A test should cover three things. With defaults, 30 and 31 px pulls behave as today. With a positive cap, the power handed to addBulletObject never exceeds it. A cap of 0 leaves power untouched.

@@ -96,6 +96,14 @@
     public static ArrayList<Bullet> bulletAnimated = new ArrayList<Bullet>();
     public static int startStroke = 10;
     public static int FRAME_BEFORE_AUTOMATIC_RELOAD = 50;
+    /**
+     * A release must be farther than this from the rest point (in px) to fire.
+     */
+    public static float MIN_SHOT_POWER = 30.000002f;
+    /**
+     * Upper bound for the power of a shot; 0 or less leaves the power uncapped.
+     */
+    public static float MAX_SHOT_POWER = 0f;
     public static final float offsetTouchMax=3f;
     public static final float offsetTouchMin=1.4f;
     
@@ -477,9 +485,11 @@
 	}
 	
 	/**
-	 * Fires the loaded bullet only when it is dragged more than 30.000002 px from the rest point,
-	 * which is rounded to int for the measurement. A 30 px pull snaps back through initFionda; a
-	 * 31 px pull fires with power 31. Returns true only when a shot happens.
+	 * Fires the loaded bullet only when it is dragged more than MIN_SHOT_POWER px (30.000002 by
+	 * default) from the rest point, which is rounded to int for the measurement. With the default,
+	 * a 30 px pull snaps back through initFionda; a 31 px pull fires with power 31. When
+	 * MAX_SHOT_POWER is above 0, the power of a shot is clamped to it; the angle still follows the
+	 * release point. Returns true only when a shot happens.
 	 */
 	public boolean shotHandler(){
 		 //mi accerto in cima che ci sia sulla fionda una bulletche possa essere sparata
@@ -493,7 +503,10 @@
 		     float[] p1 = {bullet.centerX,bullet.centerY};
 		     float[] p2 = {(int)x_bullet,(int)y_bullet};
 		     float power = Geometry.getLineLength(p1,p2);		     
-		     if(power>30.000002f){		    		 
+		     if(power>MIN_SHOT_POWER){
+		    	 if(MAX_SHOT_POWER>0f && power>MAX_SHOT_POWER){
+		    		 power = MAX_SHOT_POWER;
+		    	 }
 		    	 float p3[] = {bullet.centerX+100f,bullet.centerY};//creo un punto piu a 100px alla destra de centro della bullet per creare la retta passante per essa ideale 
 		    	 float angle = Geometry.getRadAngle(p2,p1,p3);
 		    	 // Screen y grows downward, so the angle is negated when the bullet is below the
